Sharing crashes the app when the chosen target cannot be opened. The Twitter row is the likeliest case: it always launches one fixed composer activity, even if the installed version has no such activity or does not let other apps start it. The success callback has already run by then, so the app hears of a share that never happened.

If the composer cannot be opened, Twitter sharing should use the activity the system offered for that row. When nothing opens, the user should see a short message and stay on the list to pick another app. Success should be reported only after the target has been launched.

The weak point is the end of shareWithClient. It puts an explicit component on the send intent, built from the package name and className of the chosen IntentInfo, and calls startActivity with nothing around it. An explicit component that does not exist makes startActivity throw ActivityNotFoundException, and one that is not open to other apps makes it throw SecurityException. Both are unchecked, so they escape through onLinkCreate and the app goes down.

The handling that is there looks for the wrong thing. The listener wraps the call in a catch for ClassNotFoundException, and shareWithClient declares that exception, but starting an activity by name loads no class in our process and never throws it. The checked exception only gives the impression that a missing target is dealt with. I want to drop it from both the signature and the listener, since leaving either half would not compile or would keep misleading the next reader.

For most rows className is ri.activityInfo.name, the activity the package manager has just returned, so failure is rare there: the app would have to be removed or changed between the lookup and the launch. For com.twitter.android the name is a constant, com.twitter.android.composer.ComposerActivity, and nothing checks that the installed version has it. The resolved name is thrown away in that branch, although it is the one name known to have matched the lookup.

So I keep the resolved name beside the preferred one, in a new resolvedClassName field that getLabeledIntent fills for every row. The launch tries className first and, if that fails and the two names differ, tries resolvedClassName. When they are equal a second attempt could only fail the same way, so it is skipped.

Take a Twitter row whose resolved activity is, say, com.twitter.android.ShareActivity, on a version without the composer. Under the present lines onSuccess runs with the URL, startActivity throws, and the app crashes before finish. Under the new lines the composer attempt returns false, the names differ, com.twitter.android.ShareActivity is started with the same intent, onSuccess runs once, and the screen finishes. With a version that does have the composer, the first attempt succeeds and the target is the same as now.

Take instead a row for com.example.mail with the class com.example.mail.Send, where the app is uninstalled while the list is open. Today that is again a success callback followed by a crash. Afterwards the single attempt returns false, a toast says "Unable to open " followed by the channel name, and the method returns before the callback and before finish. The list stays up, so another row can be tapped.

Using the resolved name for Twitter all the time would be simpler, but the comment in that branch says the composer is targeted on purpose, and I do not want to change where a working share lands. Asking the package manager about the composer while building the list is another option. It would still leave the launch unguarded against an app that disappears later, and it would have to check both that the activity exists and that it may be started. Trying the launch answers both questions at the moment that matters.

The order of the callback has to change as well. At present onSuccess, or the log line used when there is no callback, comes before the intent is even built. I move that block after a successful launch and before finish, with the same arguments. A callback implementation will therefore see onSuccess slightly later than it does now, just after startActivity returns, and not at all when nothing opened. The method's comment states the old order, so it has to be rewritten too.

I considered telling the callback about a failed launch, but on this path the BranchError given to onLinkCreate is null, because the link itself was created. The failure callback probably expects a real BranchError, and inventing one would blur a link problem with a launch problem. A toast tells the user, and a log line in the helper keeps the package, class and exception for us. The catch is limited to the two exceptions that mean this target cannot be started, so any other runtime fault still surfaces.

Reusing the same Intent for the second attempt is safe, because only the component is replaced and the text, type and any stream stay as set. A test should use a startActivity that rejects chosen components and pin four cases: the composer accepted, giving one launch and one onSuccess; the composer rejected and the resolved activity accepted, giving one onSuccess after the second attempt; both rejected, giving no onSuccess and an activity that is not finishing; and an ordinary row rejected, giving exactly one attempt. It should run the rejections with both exception types.

@@ -1,5 +1,6 @@
 package com.fenvarix.branch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,11 +113,7 @@
 			@Override
 			public void onLinkCreate(String url, BranchError error) {
 				if (error == null) {
-					try {
-						shareWithClient(selectedIntentInfo, url, channelName);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					shareWithClient(selectedIntentInfo, url, channelName);
 				} else {
 					BranchShareCallback branchShareCallback = mBranchShareData.getBranchShareCallback();
 					if (branchShareCallback != null) {
@@ -132,18 +129,10 @@
 
 
 	/**
-	 * onSuccess is called before the target activity is started, once the URL exists.
-	 */
-	private void shareWithClient(IntentInfo selectedIntentInfo, String url, String channelName) throws ClassNotFoundException {
-
-		BranchShareCallback branchShareCallback = mBranchShareData.getBranchShareCallback();
-		if (branchShareCallback != null) {
-			branchShareCallback.onSuccess(url, channelName);
-		}else{
-			Logger.e("BranchShareActivity", "Shared link with " + channelName);
-		}
-
-
+	 * onSuccess is called only after the target activity has been started. If no activity of the
+	 * target can be opened, the user is told and this screen stays open for another choice.
+	 */
+	private void shareWithClient(IntentInfo selectedIntentInfo, String url, String channelName) {
 
 		Intent shareLinkIntent = new Intent(Intent.ACTION_SEND);
 		String subject = mBranchShareData.getSubject();
@@ -171,18 +160,45 @@
 
 		Logger.e("BranchShareActivity", "BranchShareActivity " + selectedIntentInfo.packageName + " : " + selectedIntentInfo.className);
 
-		// An explicit component sends the intent straight to the chosen activity, with no system
-		// chooser.
-		shareLinkIntent.setComponent(new ComponentName(selectedIntentInfo.packageName, selectedIntentInfo.className));
-
 		// The extra text is the share text, a newline, then the URL. Because getShareText turns
 		// null into "", a missing share text leaves the message starting with a newline.
 		shareLinkIntent.putExtra(Intent.EXTRA_TEXT, mBranchShareData.getShareText() + "\n" + url);
 		Logger.e("BranchShareActivity", "BranchShareActivity " + shareLinkIntent.getExtras().getString(Intent.EXTRA_TEXT));
 
-		mContext.startActivity(shareLinkIntent);
+		boolean started = startTarget(shareLinkIntent, selectedIntentInfo.packageName, selectedIntentInfo.className);
+		// A second attempt only makes sense when the preferred activity is not the resolved one.
+		if (!started && !selectedIntentInfo.className.equals(selectedIntentInfo.resolvedClassName)) {
+			started = startTarget(shareLinkIntent, selectedIntentInfo.packageName, selectedIntentInfo.resolvedClassName);
+		}
+		if (!started) {
+			Toast.makeText(mContext, "Unable to open " + channelName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BranchShareCallback branchShareCallback = mBranchShareData.getBranchShareCallback();
+		if (branchShareCallback != null) {
+			branchShareCallback.onSuccess(url, channelName);
+		}else{
+			Logger.e("BranchShareActivity", "Shared link with " + channelName);
+		}
 		finish();
 
+	}
+
+	/**
+	 * Returns false when the activity does not exist or may not be started from this app.
+	 */
+	private boolean startTarget(Intent shareLinkIntent, String packageName, String className) {
+		// An explicit component sends the intent straight to the chosen activity, with no system
+		// chooser.
+		shareLinkIntent.setComponent(new ComponentName(packageName, className));
+		try {
+			mContext.startActivity(shareLinkIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Logger.e("BranchShareActivity", "Unable to open " + packageName + " : " + className + " " + e);
+			return false;
+		}
 	}
 
 	private void createAdapter(List<IntentInfo> appsAvailableForSharing) {
@@ -202,8 +218,10 @@
 		intentInfo.simpleName = String.valueOf(ri.activityInfo.loadLabel(mContext.getPackageManager()));
 
 		Logger.e("BranchShareActivity", "package: " + packageName);
+		intentInfo.resolvedClassName = ri.activityInfo.name;
 		if (packageName.equals("com.twitter.android")) {
-			// Twitter is targeted at its composer activity directly
+			// Twitter is targeted at its composer activity directly. Not every version lets it be
+			// opened, so the resolved activity serves as the fallback.
 			intentInfo.className = "com.twitter.android.composer.ComposerActivity";
 		} else {
 			intentInfo.className = ri.activityInfo.name;
@@ -283,6 +301,10 @@
 			implements Comparable<IntentInfo> {
 		public String packageName;
 		public String className;
+		/**
+		 * The activity found by the lookup, tried when className cannot be opened.
+		 */
+		public String resolvedClassName;
 		public Drawable iconDrawable;
 		public String simpleName;
 		public String shareType;
